In the cart's cross-sell strip, tapping a product card and tapping its add-to-bag button do exactly the same thing, so the screen hosting the strip cannot open the product for one and add it to the bag for the other. Let a host handle the two taps separately. Because adding takes time, the host should also be able to make a product's bag button unavailable until the add has finished, so that repeated taps do not add it twice. That state should survive the strip being refilled. Hosts that supply a single click handler must keep working unchanged.

Each product in the strip has two tap targets, contentLayout and addToBagButton, and both listeners run the same expression, action(item). The comment above them says so outright: the two taps behave alike. The information about which target was touched exists in the listener and is dropped there, because setup takes only one callback and ItemWidget has only one to call.

For a host this matters as soon as the button is meant to do what its name says. Take a product A in the strip. Today a tap on the card calls the callback with A, and a tap on the bag button calls it with A again, with nothing to tell the two apart. The host has to choose one meaning for both, so either the card adds to the bag or the button merely opens the product. With two callbacks the card tap gives A to the product handler and the button tap gives A to the bag handler.

Once the button really adds something, a second need follows. An add is probably a network request, and nothing in the click lines stops a second tap while the first is running. Two quick taps on A call the callback twice today. The widget does not know when the request ends, so it cannot manage this alone; the host has to say when a product starts and stops being added. I therefore want a small method on the widget that takes the product and a boolean, rather than a timed debounce, which would guess at the duration and be wrong on a slow connection.

Keeping existing callers compiling decides the shape of the entry point. The tempting move is an optional parameter on setup, but neither position is safe. Placed last, it would capture the trailing lambda of a call such as setup(items) { ... }, leaving action without a value. Placed in the middle, it would take the second positional argument of setup(items, handler). An overload with three parameters avoids both, and the two-parameter setup keeps its signature and its parameter name and passes its action for both roles.

The same reasoning applies to ItemWidget, which is a public nested class with a two-argument constructor. It is probably used only from here, but a secondary constructor with the old signature is cheap. It uses action for the bag tap as well and reports that nothing is being added, so an item built that way reacts to taps as it does now. The widget's own constructor with context and attrs stays as it is too, since the cart footer's view binding looks this view up by id and it is presumably created from a layout.

Next comes where the busy state lives. Holding a flag in each ItemWidget looks natural, but setup clears the adapter and builds a fresh ItemWidget for every product. A cart that refreshes while an add is running would refill the strip and silently re-enable the button. So the widget keeps a set of product ids, and each item receives a function that asks whether its id is in that set. There is one source of truth, and the order in which the host marks a product and fills the strip does not matter.

I key the set by the id itself and not by the hash used for getId. The comment on getId already warns that different ids with equal hashes share one value, and here that would block the wrong product's button. The set's element type is Any?, which accepts the id whatever its declared type is; only equality is needed.

When the state changes, the buttons on screen have to follow. A plain change notification would rebind whole items, including texts, price and image, and could run the change animation over the card. I send a payload instead, and the item overrides the bind variant that receives payloads: if every payload is the bag-state marker, only the button is touched, otherwise the normal full bind runs. I notify the whole range rather than look up a position, since the partial bind is a single property write and a product that appears twice is then covered without extra code.

Disabling the button does not take effect at the instant the host marks the product, because the rebind waits for the next layout pass. A second tap could slip into that gap, so the bag listener also checks the state before calling out. If the host marks A inside its bag handler, two quick taps on A now produce one call where the present listener produces two. If the host never marks anything, both taps still go through.

A full bind must write the enabled state in both directions. Views are recycled, so a holder that last showed a blocked product has to be enabled again when it shows a free one. A disabled clickable view still consumes its touches, so a tap on the blocked button does not fall through and open the card. How the disabled button looks depends on its own styling, which still has to be checked; I leave its alpha alone.

The contract has an obvious limit. A host that marks a product and never clears it, for instance on a failed request, leaves that button blocked even after a refill. That is the price of surviving setup, and the method's documentation says that the host must clear the mark. The marks also live only as long as the widget, so a recreated screen has to set them again.

Tests should pin down that the two-parameter setup sends both taps to the one callback, that the three-parameter form routes each tap to its own, that a marked product's bag handler is not called while its card still responds, that clearing the mark restores the button, and that a mark persists across a second setup. A bind with only the bag-state payload should leave the name text untouched.

@@ -3,7 +3,8 @@
  * its layout, sets the section title and sets up a horizontal RecyclerView backed by a Groupie
  * adapter. Callers then pass products and a click callback to setup, which replaces the adapter
  * contents with one ItemWidget per product. Each ItemWidget binds its product's texts, price,
- * image and badge, and sends clicks to that callback.
+ * image and badge, and sends clicks to that callback. Callers may instead pass a second callback
+ * that receives the add-to-bag clicks, and may block a product's button while it is being added.
  */
 package com.evvania.android.ui.cart.widget.crosssell
 
@@ -40,6 +41,12 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Ids of the products being added to the bag. Kept here and not in the items, because setup
+     * replaces every item.
+     */
+    private val addingToBagIds = mutableSetOf<Any?>()
+
     init {
         setupHeaderSection()
         setupRecyclerView()
@@ -70,22 +77,66 @@
         }
     }
 
+    /**
+     * Shows the products and sends both card and add-to-bag clicks to [action].
+     */
     fun setup(items: List<Product>, action: (Product) -> Unit) {
+        setup(items, onProductClick = action, onAddToBag = action)
+    }
+
+    /**
+     * Shows the products, sending card clicks to [onProductClick] and add-to-bag clicks to
+     * [onAddToBag].
+     */
+    fun setup(
+        items: List<Product>,
+        onProductClick: (Product) -> Unit,
+        onAddToBag: (Product) -> Unit
+    ) {
         // Clearing first leaves update nothing to compare against, so every product is added as a
         // new item instead of being matched against the previous list.
         groupAdapter.clear()
 
         groupAdapter.update(
             items.map { item ->
-                ItemWidget(item) { action(item) }
+                ItemWidget(
+                    item = item,
+                    action = onProductClick,
+                    onAddToBag = onAddToBag,
+                    isAddingToBag = { item.id in addingToBagIds }
+                )
             }
         )
+    }
+
+    /**
+     * Blocks the add-to-bag button of [product] while [inProgress] is true. The state outlives
+     * setup, so callers must pass false once the request ends, whether it succeeded or not.
+     */
+    fun setAddToBagInProgress(product: Product, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            addingToBagIds.add(product.id)
+        } else {
+            addingToBagIds.remove(product.id)
+        }
+
+        if (changed) {
+            groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount, PAYLOAD_ADD_TO_BAG_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ADD_TO_BAG_STATE = "add_to_bag_state"
     }
 
     class ItemWidget(
         private val item: Product,
-        private val action: (Product) -> Unit
+        private val action: (Product) -> Unit,
+        private val onAddToBag: (Product) -> Unit,
+        private val isAddingToBag: () -> Boolean
     ) : BindableItem<WidgetCartCrossSellItemBinding>() {
+
+        constructor(item: Product, action: (Product) -> Unit) : this(item, action, action, { false })
 
         /**
          * Groupie uses this id to match items. It is the hash of the product id, so two different
@@ -133,11 +184,33 @@
 
                 sustainableBadge.isVisible = item.displaySustainableBadge
 
-                // The card and the add-to-bag button both pass the same product to the callback,
-                // so the two taps behave alike.
                 contentLayout.setOnClickListener { action(item) }
-                addToBagButton.setOnClickListener { action(item) }
-            }
+                addToBagButton.setOnClickListener {
+                    // The button is only disabled on the next bind, so a quick second tap can
+                    // still arrive here.
+                    if (!isAddingToBag()) {
+                        onAddToBag(item)
+                    }
+                }
+                bindAddToBagState(this)
+            }
+        }
+
+        override fun bind(
+            viewBinding: WidgetCartCrossSellItemBinding,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A pure button state change leaves the texts and the image alone.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TO_BAG_STATE }) {
+                bindAddToBagState(viewBinding)
+            } else {
+                super.bind(viewBinding, position, payloads)
+            }
+        }
+
+        private fun bindAddToBagState(viewBinding: WidgetCartCrossSellItemBinding) {
+            viewBinding.addToBagButton.isEnabled = !isAddingToBag()
         }
     }
 }
